The tap report that StickerLayout sends to its LongClickListener is unreliable. A press held for seconds can be reported, while a quick tap is lost if the UI thread is busy or the finger wobbles a few pixels. Reports can also carry the position of an earlier touch, or come from a two-finger gesture or a finger that wanders off and returns. Only a quick, single-finger tap that stays in place, on an empty spot or a fixed sticker with nothing focused beforehand, should be reported, at its own down position. "Quick" and "in place" should follow the platform's usual limits.

The listener is meant to hear about a quick tap made while no sticker had focus. The decision is taken entirely at ACTION_UP, from a handful of fields: the down point, the down time, the latest position, the press time and touchingSticker. Each of those inputs is weak in its own way, and together they let wrong gestures through and drop right ones.

The clock is the first problem. Both downTime and pressTime come from SystemClock.currentThreadTimeMillis, and the field comment already says that this counts running time of the thread, not wall-clock time. An idle UI thread accumulates almost nothing, so the limit of 50 says little about how long the finger was down. It measures how much work the thread did in the meantime.

Take a finger that goes down on an empty spot at (300, 400), stays for three seconds and lifts at the same point, while the thread burns 12 ms of its own time. Today both distances are 0 and 12 is below 50, so the hold is reported as a tap. The opposite case fails too: a real tap lasting 90 ms during which the thread spends 60 ms drawing is dropped. With event times the hold lasts 3000 ms, which is above the long-press timeout under usual settings, and the tap lasts 90 ms, which is well below it.

I take the duration from the event itself, as getEventTime minus getDownTime. Both are on the same uptime clock, and the platform carries the down time on every event of the gesture, so no time field has to be kept here at all. Calling another clock inside the handler would be a smaller change, but it would measure when the handler runs, not when the finger moves, and a busy thread would still distort it.

Once the clock is honest, 50 ms cannot stay as the limit, because ordinary taps easily last longer than that. ViewConfiguration.getLongPressTimeout is the natural boundary: anything shorter is a press, anything at or beyond it is a hold. It also follows the user's own setting for touch-and-hold delay. The listener's name suggests a long click, but the class describes what it reports as a quick tap, so I keep that meaning and leave the name alone.

The second problem is the down point. It is stored only when the first finger hits nothing or a fixed sticker, yet the comparison at the up runs for every gesture. A down on a movable sticker, or on a delete area, leaves downX, downY and downTime from some earlier touch in place, and the up is then judged against them.

For example, a tap on an empty spot stores (120, 200). Shortly after, with nothing focused and less than 50 ms of thread time gone since then, a press on a movable sticker goes down and up at (122, 201). The distances are 2 and 1, both below 5, so the listener is told about a tap at (120, 200) that belongs to the previous gesture. What is missing is a statement that this gesture is a tap candidate at all, and that is what tapPending expresses. Every down clears it, and only a qualifying down sets it together with the point, so the second press here reports nothing.

Resetting the coordinates to some impossible value would also block the stale match, but it hides a yes-or-no question inside two floats. A plain boolean reads better, and it gives the other disqualifying cases one place to act on.

The second finger is one of those cases. ACTION_POINTER_DOWN shares its branch with ACTION_DOWN, so touchingSticker is read again when another finger lands. By then the first down has probably cleared the focus, so the value no longer says what its comment promises, the state when the gesture began. A fast two-finger touch can therefore be reported. Since the shared branch now starts by dropping the candidate, and beginTap needs a pointer count of 1, a second finger ends the tap and nothing later in that gesture revives it. The focus reading is then needed only inside the branch, so it becomes the local hadFocus. It must still be taken before the delete and selection code runs.

The third weakness is movement. ACTION_MOVE only overwrites moveX and moveY, and just the final position is compared, so a finger that goes from (300, 400) to (500, 400) and back to (302, 400) before lifting looks perfectly still. trackTap checks positions as they arrive and gives the candidate up at the first one that is too far away. It looks at the historical positions as well, because a busy thread can receive several samples bundled in one move event, and the far end of the trip may exist only there. The up position goes through the same check.

Watching the whole path makes a limit of 5 raw pixels harsher than it is today, since a brief wobble would now count against the tap even if the finger settles back. On a dense screen 5 pixels is a very small distance anyway. The scaled touch slop is what the platform uses to tell a wobble from a drag, so I use that, still per axis as now. With a slop of 24 pixels, a tap that drifts 8 pixels sideways is lost under the present lines and reported under the new ones. I read the slop only while a candidate is being tracked, which leaves construction of the view as it is.

Several things should stay as they are. A tap on a fixed sticker still qualifies, because the enclosing condition that admits null or fixed is kept. The coordinates passed to onLongClick are still those of the down, and the call still happens inside the switch at the up, so its order relative to the sticker handling that follows does not shift. I clear the candidate before calling out, so a listener that touches this view finds no half-finished gesture. A cancel drops the candidate too; the next down would do that anyway, but it keeps the field truthful in between. The pager adapter registers a listener here and at another point passes null, so the null check at the moment of reporting has to remain.

A test should drive onTouch with built MotionEvents whose down and event times are chosen explicitly. A short tap on an empty layout should give exactly one call with the down coordinates. A hold at or past the long-press timeout, a trip beyond the slop and back, the same trip carried only in batched history, a second finger, and a press on a movable sticker right after a reported tap should each give none. A fixed sticker under the finger should still give one call, and a sticker focused before the down should give none. Setting the times by hand matters, because the result must not depend on how busy the test thread is.

@@ -2,8 +2,10 @@
  * View that keeps StickerItem objects in a StickerManager, draws them with one shared paint, and
  * routes touches to them. On each down it checks first for a hit on a delete area, then for a
  * sticker under the first or second finger, and may move focus to that sticker. The chosen sticker
- * then gets every event through handleTouch; if none is chosen, focus is cleared. A quick tap,
- * when no sticker had focus at the down, goes to the LongClickListener.
+ * then gets every event through handleTouch; if none is chosen, focus is cleared. A quick tap by
+ * one finger on an empty spot or a fixed sticker, when no sticker had focus at the down, goes to
+ * the LongClickListener. A press that is held, strays from its down point or is joined by a second
+ * finger is not a tap.
  */
 package cn.com.elromex.view.viewpager;
 
@@ -11,10 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.List;
 
@@ -26,17 +28,16 @@
     private LongClickListener longClickListener;
     private Paint paint;
 
-    private float downX, downY, moveX, moveY;
-    /**
-     * Both times come from SystemClock.currentThreadTimeMillis, which counts this thread's running
-     * time rather than wall-clock time.
-     */
-    private long downTime, pressTime;
-    /**
-     * Records whether the manager had a focused sticker when the current gesture went down; a tap
-     * is reported only when this is false.
-     */
-    private boolean touchingSticker = false;
+    /**
+     * Where the finger of the current tap candidate went down, in this view's coordinates. Only
+     * beginTap writes them, so they belong to the current gesture only while tapPending is true.
+     */
+    private float downX, downY;
+    /**
+     * True while the current gesture can still end as a tap. Every down clears it, and only a
+     * single-finger down that may start a tap sets it again.
+     */
+    private boolean tapPending = false;
 
     public StickerLayout(Context context) {
         super(context);
@@ -131,9 +132,12 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                // Any earlier tap candidate ends here: a first finger starts afresh, and a further
+                // finger means that the gesture is no longer a tap.
+                tapPending = false;
                 // This is read before focus changes below, so it reflects the state from before
                 // this touch.
-                touchingSticker = this.stickers.hasFocusSticker();
+                boolean hadFocus = this.stickers.hasFocusSticker();
                 // A hit on a delete area takes priority over selecting, and handlingSticker is
                 // cleared so the removed sticker gets no events.
                 StickerItem oldSticker = this.stickers.getDeleteSticker(event.getX(), event.getY());
@@ -144,16 +148,14 @@
                 } else {
                     handlingSticker = this.stickers.getSticker(event.getX(), event.getY());
                     // When the first finger hits nothing or a fixed sticker, the second finger's
-                    // position is tried; the tap start point is recorded only for single-finger
-                    // downs.
+                    // position is tried; a tap can start only with a single-finger down while no
+                    // sticker has focus.
                     if (handlingSticker == null || (handlingSticker != null && handlingSticker.fixed)) {
                         if (event.getPointerCount() == 2) {
                             handlingSticker = this.stickers.getSticker(event.getX(1), event.getY(1));
                         }
-                        if (event.getPointerCount() == 1) {
-                            downX = event.getX();
-                            downY = event.getY();
-                            downTime = SystemClock.currentThreadTimeMillis();
+                        if (event.getPointerCount() == 1 && !hadFocus) {
+                            beginTap(event);
                         }
                     }
                     // Only non-fixed, focusable stickers take focus; a fixed sticker kept here
@@ -164,21 +166,17 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move only records the latest position; the sticker itself moves through
-                // handleTouch after the switch.
-                moveX = event.getX();
-                moveY = event.getY();
+                // A move only decides whether a tap is still possible; the sticker itself moves
+                // through handleTouch after the switch.
+                trackTap(event);
                 break;
             case MotionEvent.ACTION_UP:
-                moveX = event.getX();
-                moveY = event.getY();
-                pressTime = SystemClock.currentThreadTimeMillis();
-                // 判断是不是按住，而不是触摸滑动
-                if (Math.abs(moveY - downY) < 5 && Math.abs(moveX - downX) < 5 && (pressTime - downTime < 50)) {
-                    if (longClickListener != null && !touchingSticker) {
-                        longClickListener.onLongClick(downX, downY);
-                    }
-                }
+                // 判断是不是点击，而不是长按或触摸滑动
+                finishTap(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no up, so it can never become a tap.
+                tapPending = false;
                 break;
         }
         // The sticker picked at the down keeps getting events through move and up;
@@ -197,12 +195,70 @@
         return true;
     }
 
+    /**
+     * Makes the current gesture a tap candidate that starts at the position of this down event.
+     */
+    private void beginTap(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        tapPending = true;
+    }
+
+    /**
+     * Gives the tap candidate up once the finger has strayed from the down point. Coming back to
+     * that point later in the same gesture does not revive it.
+     */
+    private void trackTap(MotionEvent event) {
+        if (!tapPending) {
+            return;
+        }
+        // One move event can bundle several earlier positions, above all when this thread was
+        // busy, so those are checked as well as the latest one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isAwayFromDown(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                tapPending = false;
+                return;
+            }
+        }
+        if (isAwayFromDown(event.getX(), event.getY())) {
+            tapPending = false;
+        }
+    }
+
+    /**
+     * The platform's touch slop, scaled for the screen density, separates a wobble from a drag.
+     */
+    private boolean isAwayFromDown(float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return Math.abs(x - downX) > slop || Math.abs(y - downY) > slop;
+    }
+
+    /**
+     * Reports the tap if the gesture is still a candidate at its up event and was shorter than a
+     * long press. The duration comes from the event times, so work on this thread does not
+     * distort it.
+     */
+    private void finishTap(MotionEvent event) {
+        trackTap(event);
+        long pressTime = event.getEventTime() - event.getDownTime();
+        boolean tapped = tapPending && pressTime < ViewConfiguration.getLongPressTimeout();
+        // Cleared before the call, so the listener never runs with a gesture half finished.
+        tapPending = false;
+        if (tapped && longClickListener != null) {
+            longClickListener.onLongClick(downX, downY);
+        }
+    }
+
     //设置点击事件
     public void setMyLongClickListener(LongClickListener listener) {
         // Replaces any earlier listener; null turns off tap reports.
         this.longClickListener = listener;
     }
 
+    /**
+     * Despite its name, this is told about quick single-finger taps, not about long presses. The
+     * position is where the finger went down, in the layout's own coordinates.
+     */
     interface LongClickListener {
         void onLongClick(float downX, float downY);//按住的X,Y位置
     }
